Error uploads are fire-and-forget today. If the network drops or the server answers with a temporary failure such as a 503, the report is traced and then lost for good. A non-2xx answer is traced exactly like a success, so the uploading service cannot tell which reports arrived. Transient failures should be retried a few times with growing pauses. Permanent rejections should not be retried. The caller should get back the reports that were not delivered, so it can keep them for a later run instead of dropping them.

At present `sendErrors` loops over the events, builds a payload for each one and hands it to `sendError`. That method builds a fresh `OkHttpClient` with one-minute read and connect timeouts, posts the JSON and traces the status code and body. Any exception is caught and traced. Nothing comes back to the loop. A connection reset, a 503 and a 400 all end the same way: a trace line and the event is gone. The loop's own comment says so, "A failed send is only traced". The javadoc admits it too: "No guarantees can be made". `sendErrors` returns void, and the uploading service calls it and has no way to learn what happened.

That is the real gap for a crash reporter. Errors tend to pile up exactly when connectivity is poor, and a single attempt per event throws away much of what the SDK collects. I want two things from this one change. Failures that are likely temporary get a bounded number of further attempts. Whatever still fails is handed back to the caller.

To classify outcomes I will have `sendError` return a small three-valued result instead of void: delivered, retryable or rejected. A 2xx response, checked with `response.isSuccessful()` from the OkHttp response the file already uses, is delivered. An `IOException` means the network failed or timed out, and that is retryable. Status codes of 500 and above, plus 408 and 429, are retryable because the server is saying "not now" rather than "never". Any other status, such as a 400 for a payload the server does not accept, is rejected, since resending the same bytes cannot help. Any other exception is rejected as well, for example a malformed URL or a serialisation problem, because retrying will fail the same way. A boolean would not carry this; I need to tell "stop now" apart from "try again".

The retry loop lives in a new private method between `sendErrors` and `sendError`. It makes up to three attempts per event. The first retry waits one second and each further retry doubles the wait. Once an event is delivered, the method returns true straight away. A rejection or the last failed attempt returns false. The payload is built once per event and reused for every attempt, so each retry carries exactly the same report, including the same server field. I considered retrying inside `sendError` around `execute()`. Keeping `sendError` as "one attempt, one verdict" is cleaner, and it keeps the one-new-client-per-send comment accurate: each attempt still gets its own client and timeouts.

Sleeping raises the question of interruption. If the thread is interrupted during the pause, I restore the interrupt flag, give up on that event and count it as undelivered rather than swallowing the signal. The loop still moves on to later events. With the flag set they will probably fail fast, and they land in the undelivered list too, which is the honest result.

There is a subtle case around the response body. Today `response.body().string()` sits inside the same try as `execute()`. If I left it there, a body that fails to read after a 200 would throw an `IOException` and be classed as retryable. The server would then receive the report twice. So I fix the verdict from the status code first, then read the body in its own small try. A failure there is only traced and does not change the verdict. `string()` still consumes and releases the response, so the existing comment stays true.

`sendErrors` now returns an `ErrorEvent[]` holding the events that were not delivered, in input order, and an empty array when all went through. The uploading service currently calls it as a statement and ignores the result, so it compiles and behaves as before. It can later use the array to keep failed reports instead of deleting them. This is the one change a caller notices, along with the longer blocking time: the worst case per event grows from one request to three requests plus three seconds of waiting. The javadoc has to say that, and the loop comment must stop claiming failures are only traced. Three new `java.util`/`java.io` imports are needed for `List`, `ArrayList` and `IOException`.

Here is an example. Take one event where the server answers 503, then 503, then 200. Today the first 503 is traced, `sendErrors` returns and the report is lost. With the new code, attempt 1 gets 503 and the thread waits 1000 ms. Attempt 2 gets 503 and it waits 2000 ms. Attempt 3 gets 200, so the event is delivered and `sendErrors` returns an empty array. Now take two events where the first gets a 400 and the second a 200. Today both are traced identically. Under the new code the first gets exactly one attempt, because 400 is not retryable, and the returned array contains only that first event.

The wire format stays as it is: the URL, headers, JSON body and payload construction in `createPayload` are untouched. Only how often a request is sent and what is reported back changes.

A test should pin down several things. It should check that a 2xx on the first try sends exactly one request and returns an empty array. It should check that a 5xx followed by a 2xx sends two requests and reports success. It should check that three 5xx responses send three requests and return the event. A 4xx other than 408 or 429 should send one request only. A connection failure should be retried. With mixed outcomes, the order of the returned events should match the input. A read failure on the body of a 200 should not cause a resend. An interrupt during the pause should end retries and leave the interrupt flag set. Such a test will probably want a local HTTP stub bound to the uploader's URL, and it will take a few seconds because of the real sleeps.

@@ -14,6 +14,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +30,21 @@
      * One minute, cast to int for the timeout setters.
      */
     private static final int TIMEOUT_MS = (int) TimeConstants.MINUTE.numMs();
+    /**
+     * How many times a single error is attempted before it is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled before every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * The outcome of a single attempt to send one error.
+     */
+    private enum SendResult {
+        DELIVERED, RETRYABLE, REJECTED
+    }
 
     private final String mUrl;
     private final String mUserId;
@@ -44,21 +62,52 @@
 
     /**
      * Sends an array of errors to the currently set URL.
-     * No guarantees can be made on whether the errors will be received at the other end.
-     * This is a blocking call.
+     * Each error gets up to {@link #MAX_ATTEMPTS} attempts. A network failure or a server side
+     * error is retried after a growing pause; any other rejection is not retried.
+     * This is a blocking call, and the pauses between retries add to the time it blocks.
      *
      * @param errors The errors to send including all required metadata.
+     * @return The errors that were not delivered, in their original order. Empty when every
+     * error was accepted.
      */
-    public void sendErrors(final ErrorEvent[] errors) {
-        // One request per event. A failed send is only traced, and the loop moves on to the next
-        // event.
+    public ErrorEvent[] sendErrors(final ErrorEvent[] errors) {
+        final List<ErrorEvent> undelivered = new ArrayList<ErrorEvent>();
+        // One request per attempt. An event that still fails after its attempts is kept aside,
+        // and the loop moves on to the next event.
         for (final ErrorEvent error : errors) {
             final ErrorPayload errorPayload = createPayload(error);
-            sendError(errorPayload);
+            if (!sendWithRetries(errorPayload)) {
+                undelivered.add(error);
+            }
         }
+        return undelivered.toArray(new ErrorEvent[undelivered.size()]);
     }
 
-    private void sendError(final ErrorPayload errorPayload) {
+    private boolean sendWithRetries(final ErrorPayload errorPayload) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final SendResult result = sendError(errorPayload);
+            if (result == SendResult.DELIVERED) {
+                return true;
+            }
+            if (result == SendResult.REJECTED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            TRACER.trace("Retrying error upload in " + backoffMs + "ms (attempt " + (attempt + 1)
+                    + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (final InterruptedException e) {
+                // Give up on this event and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoffMs *= 2;
+        }
+        return false;
+    }
+
+    private SendResult sendError(final ErrorPayload errorPayload) {
         try {
             // A new client is built for every send, so each request gets its own timeouts.
             final OkHttpClient client = new OkHttpClient();
@@ -76,12 +125,38 @@
             // The call blocks for up to the read and connect timeouts.
             final Response response = client.newCall(request).execute();
 
-            TRACER.trace("HTTP Code is " + response.code());
-            // string() reads the whole body, which also releases the response.
-            TRACER.trace("Body " + response.body().string());
+            final int code = response.code();
+            TRACER.trace("HTTP Code is " + code);
+            final SendResult result;
+            if (response.isSuccessful()) {
+                result = SendResult.DELIVERED;
+            } else {
+                result = isRetryable(code) ? SendResult.RETRYABLE : SendResult.REJECTED;
+            }
+            try {
+                // string() reads the whole body, which also releases the response.
+                TRACER.trace("Body " + response.body().string());
+            } catch (final IOException e) {
+                // The status is already known; an unreadable body does not change the outcome.
+                TRACER.traceError(e);
+            }
+            return result;
+        } catch (final IOException e) {
+            // Network failures and timeouts are usually temporary.
+            TRACER.traceError(e);
+            return SendResult.RETRYABLE;
         } catch (final Exception e) {
             TRACER.traceError(e);
+            return SendResult.REJECTED;
         }
+    }
+
+    /**
+     * Server side errors, request timeouts and rate limiting are worth another attempt; any other
+     * failure status means the same request would be refused again.
+     */
+    private static boolean isRetryable(final int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     private ErrorPayload createPayload(final ErrorEvent error) {
